The four straight runs of the outer border in `show` take sixteen nearly identical `GameBorder.add` calls. Each one repeats `gp_cube` and the current `cubeType`, so a mistyped coordinate is hard to spot among them. They should read as one compact statement per side. The cells, types and call order must stay exactly as they are, so the level looks and behaves the same.

Today `show` sets `cubeType` to 8, 9, 0 and 1 in turn. For each value it calls `GameBorder.add(gp_cube, x, y, cubeType)` four times. Type 8 runs along second coordinate 8, type 9 along second coordinate 1, type 0 along first coordinate 0 and type 1 along first coordinate 7. Only the two coordinates differ from call to call. The rest of each line is noise that hides those pairs, and this is where a wrong coordinate would slip in unnoticed.

I want a small private helper in the class. It takes the cube type and then the coordinate pairs as a flat varargs list, and calls `GameBorder.add` for each pair in order. Each run then becomes one line, such as `addBorders(8, 2, 8, 4, 8, 3, 8, 5, 8)`. A range helper, taking a fixed coordinate and a start and end, would read even shorter, but it would change behaviour. The type 8 run is written as 2, 4, 3, 5, not in sequence. `GameBorder.add` probably attaches an actor to `gp_cube`, so call order may decide child order and drawing order. With explicit pairs the order stays exactly as written today: (2,8), (4,8), (3,8), (5,8) before and after. The same holds for the type 9 run, (2,1), (3,1), (4,1), (5,1), and for the two runs on first coordinates 0 and 7.

The local `cubeType` is still needed afterwards. The diagonal corner pairs, the outermost corners and the inner ring all assign to it and pass it on. I keep the declaration, without an initial value, just before those blocks. Every later statement assigns it before reading it, so definite assignment holds. I leave those later blocks alone for now. They mix single cells and pairs with separating comments, and the duplication is worst in the four straight runs. The comment above the runs still holds, since they cover second coordinates 3 to 6 and first coordinates 2 to 5 as before. The helper goes after `show` so that `tileSomething` and `show` keep their place and order.

One edge case is a call with an odd number of coordinates. The loop stops while `k + 1 < cells.length`, so a stray trailing value is ignored rather than read past the end. Every call in this file passes an even count, so this never fires here. Passing a type with no cells just adds nothing.

A test should record the sequence of `GameBorder.add` calls from `show` and compare it with today's sequence. That means the same sixteen straight-run calls in the same order with the same types, followed unchanged by the diagonal, corner and inner-ring calls. The varargs form uses only the Java language, and `GameBorder` is already imported, so no new import is required.

@@ -48,30 +48,12 @@
         super.show();
         // The straight runs cover only second coordinates 3-6 or first coordinates 2-5. Diagonal
         // pairs of types 4, 6, 5 and 7, such as (1,8) and (0,7), take each outer corner.
-        int cubeType = 8;
-        GameBorder.add(gp_cube, 2, 8, cubeType);
-        GameBorder.add(gp_cube, 4, 8, cubeType);
-        GameBorder.add(gp_cube, 3, 8, cubeType);
-        GameBorder.add(gp_cube, 5, 8, cubeType);
+        addBorders(8, 2, 8, 4, 8, 3, 8, 5, 8);
+        addBorders(9, 2, 1, 3, 1, 4, 1, 5, 1);
+        addBorders(0, 0, 3, 0, 4, 0, 5, 0, 6);
+        addBorders(1, 7, 3, 7, 4, 7, 5, 7, 6);
 
-
-        cubeType = 9;
-        GameBorder.add(gp_cube, 2, 1, cubeType);
-        GameBorder.add(gp_cube, 3, 1, cubeType);
-        GameBorder.add(gp_cube, 4, 1, cubeType);
-        GameBorder.add(gp_cube, 5, 1, cubeType);
-
-        cubeType = 0;
-        GameBorder.add(gp_cube, 0, 3, cubeType);
-        GameBorder.add(gp_cube, 0, 4, cubeType);
-        GameBorder.add(gp_cube, 0, 5, cubeType);
-        GameBorder.add(gp_cube, 0, 6, cubeType);
-
-        cubeType = 1;
-        GameBorder.add(gp_cube, 7, 3, cubeType);
-        GameBorder.add(gp_cube, 7, 4, cubeType);
-        GameBorder.add(gp_cube, 7, 5, cubeType);
-        GameBorder.add(gp_cube, 7, 6, cubeType);
+        int cubeType;
 
         // 4
         cubeType = 4;
@@ -135,4 +117,13 @@
         GameBorder.add(gp_cube, 4, 4, cubeType);
     }
 
+    /**
+     * 按坐标对依次添加同一类型的边框
+     */
+    private void addBorders(int cubeType, int... cells) {
+        for (int k = 0; k + 1 < cells.length; k += 2) {
+            GameBorder.add(gp_cube, cells[k], cells[k + 1], cubeType);
+        }
+    }
+
 }
